The movie detail item takes a video URL in its constructor but offers no way to read it back, so the detail screen cannot reach the address it was given. The trailer flag, view count, rating count, average rating and admin rating are also only available as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself and decide what to do with blank or non-numeric text. The item should expose the video URL and typed readings of these fields, with one consistent, safe fallback. The existing string getters should keep working as they do now.

The class is a plain holder. Its constructor copies twenty strings and three lists into private fields, and a getter hands each one back. One field breaks that pattern: `video_url` is assigned in the constructor but has no getter. The value is carried around, and even serialized with the object, yet no other class can ever read it. For a detail item whose whole purpose is to feed the screen that plays or links to the title, that is a real gap. `getVideo_id` exists right next to where the missing getter belongs, so the omission looks accidental rather than deliberate.

The second need follows from the header comment itself. Counts and ratings are stored as strings, and the comment tells every reader to parse them and cope with non-numeric text. The favourites code in `DatabaseHandler.addFav` copies `getRate_avg` and `getTotal_rate` straight into database values as strings, which works. But anything that wants to show a star bar, compare view counts or branch on whether the title is a trailer must write its own `Float.parseFloat` or `equals("1")`. Each of those places then picks its own answer for null, empty or junk input. The class that owns these fields is the natural place to decide that once.

I keep the string fields and every string getter exactly as they are. The favourites table stores these values as text, and the object is Serializable, so changing a field's type would alter what is written and read. The new readers sit beside the string getters and parse on each call. Nothing is cached, because the fields are set once and parsing a short string is cheap. Adding cached numeric fields would also add state to the serialized form for no benefit.

I also reject the alternative of parsing in the constructor and throwing on bad input. Callers build this object from whatever the server sends. A detail page with an unreadable view count should still open, so a lenient fallback is the right behaviour for display data.

For the trailer flag I accept "1" and "true" in any case, after trimming, as a trailer. Null, "0", "false" and any other text give false. That covers both common encodings of a boolean sent as text without guessing at anything more exotic. Under the present lines a caller holding `is_trailer` of "TRUE" has to remember `equalsIgnoreCase`. Under the new lines `isTrailer()` returns true for it, and returns false for null instead of throwing.

Counts go through one private helper, `parseCount`, which returns a long. It trims the text, returns 0 for null or empty input, and tries `Long.parseLong` first. If that fails, it tries the shared finite-double parse so that "12.0" keeps its whole part, 12, rather than collapsing to 0. A negative result is clamped to 0, since a negative view or vote count has no meaning on screen. I use long for views because popular titles can exceed what an int comfortably holds. The rating count goes through the same helper so both counts behave identically.

Ratings go through `parseRating`, which returns a float built on a `parseFinite` helper. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Letting either through would put a meaningless value into a rating bar, so `parseFinite` maps both, like unparseable text, to NaN internally. `parseRating` then turns NaN into 0. I deliberately do not clamp ratings to a range. Nothing in this class says what the maximum is, and inventing one would silently distort data. A negative or out-of-range rating is passed through as parsed.

Some examples with concrete values. For `total_views` of "1523", the string getter still returns "1523" and `getTotalViewsCount()` returns 1523. For " 42 " the string getter returns the text with its spaces and the count is 42. For "N/A", "" or null the count is 0 where today each caller would hit a NumberFormatException or a NullPointerException. For "-3" the count is 0. For `rate_avg` of "4.5", `getRateAverage()` gives 4.5f; for "abc" or "Infinity" it gives 0f.

There is one overflow edge. A huge fractional string such as "1e30" for a count parses as a finite double, and the cast to long saturates at `Long.MAX_VALUE` rather than wrapping. That is acceptable for display, and it never turns negative, so the clamp is not needed there.

Naming matters because other files may rely on the existing getters. I leave every `get…_…` method untouched and give the typed readers names that cannot clash with them. The new names are `getTotalViewsCount`, `getTotalRateCount`, `getRateAverage` and `getAdminRatingValue`. Sitting right after the matching string getters makes the pairing obvious. `getVideo_url` follows the existing underscore style on purpose, because it is the missing member of that family, not a new kind of accessor.

Two comments become false and need mending. The header comment says a reader needing a number must parse it. It will instead say that the strings keep their getters and that typed readers beside them parse and fall back to zero or false. The field comment says nothing here converts a value. It will say the fields are stored unchecked and only the typed readers convert, on each call. The comments on the constructor and on the lists stay true as written.

The lists and the constructor are outside this need. The constructor's positional order is a known hazard, but reworking it would touch every caller. Typed readers do not require it.

Callers see only additions. `DatabaseHandler.addFav` keeps calling the same string getters and gets the same strings. The favourites helper in `Method` that takes a list of these items is likewise unaffected.

A test should pin down the fallback table per reader. For `isTrailer`, it should check "1", "true", " True ", "0", "false", "yes", "" and null. For counts, it should check "1523", " 42 ", "12.0", "12.9" (giving 12), "-3", "N/A", "" and null, plus "1e30" saturating rather than wrapping. For ratings, it should check "4.5", "-1" passing through, "NaN", "Infinity", "abc" and null. It should also assert that `getVideo_url` returns exactly the constructor argument. Finally, it should confirm that each string getter returns the unmodified text for the same inputs, so display code that still uses the strings sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything the detail screen shows for one title: twenty scalar fields held as strings,
  * plus its gallery images, related titles and comments as lists of the other Item types. Values
- * are set once through the constructor and only read afterwards. Counts and ratings stay strings,
- * so a reader that needs a number must parse them and cope with text that is not numeric.
+ * are set once through the constructor and only read afterwards. Counts and ratings are stored as
+ * the strings they arrive as and keep their string getters; numeric and flag readers beside them
+ * parse those strings and fall back to zero or false when the text is missing or not numeric.
  */
 package com.solbetia.yoteshindownloader.Item;
 
@@ -12,7 +13,8 @@
 public class MovieDetailList implements Serializable {
 
     /**
-     * Every field is a String, numeric ones included, and nothing here checks or converts a value.
+     * Every field is a String, numeric ones included, and is stored unchecked; only the typed readers
+     * below convert a value, and they do so each time they are called.
      */
     private String id, is_trailer, video_url, video_id, language_id, language_name, language_bg, genre_id, movie_title, movie_casts,
             movie_desc, movie_date, total_views, admin_rating, total_rate, rate_avg, movie_cover_b, movie_cover_s, movie_thumbnail_b,
@@ -70,6 +72,25 @@
         return is_trailer;
     }
 
+    /**
+     * Reads the trailer flag as a boolean. "1" and "true" in any case, ignoring surrounding
+     * whitespace, count as a trailer; a missing value, "0", "false" or any other text does not.
+     */
+    public boolean isTrailer() {
+        if (is_trailer == null) {
+            return false;
+        }
+        String flag = is_trailer.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The address given for the title's video, exactly as it was passed to the constructor.
+     */
+    public String getVideo_url() {
+        return video_url;
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -110,18 +131,46 @@
         return total_views;
     }
 
+    /**
+     * Total views as a number, read the way parseCount describes.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(total_views);
+    }
+
     public String getAdmin_rating() {
         return admin_rating;
     }
 
+    /**
+     * Admin rating as a number, read the way parseRating describes.
+     */
+    public float getAdminRatingValue() {
+        return parseRating(admin_rating);
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
 
+    /**
+     * Number of ratings as a number, read the way parseCount describes.
+     */
+    public long getTotalRateCount() {
+        return parseCount(total_rate);
+    }
+
     public String getRate_avg() {
         return rate_avg;
     }
 
+    /**
+     * Average rating as a number, read the way parseRating describes.
+     */
+    public float getRateAverage() {
+        return parseRating(rate_avg);
+    }
+
     public String getMovie_cover_b() {
         return movie_cover_b;
     }
@@ -153,4 +202,57 @@
     public List<CommentList> getCommentLists() {
         return commentLists;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored, and a number written with a
+     * fraction, such as "12.0", keeps its whole part. Null, empty, non-numeric and negative text all
+     * give 0, since a count below zero means nothing on screen.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = parseFinite(text);
+            if (Double.isNaN(number)) {
+                return 0L;
+            }
+            count = (long) number;
+        }
+        return Math.max(0L, count);
+    }
+
+    /**
+     * Parses a rating sent as text. Null, empty, non-numeric, "NaN" and infinite text give 0; any
+     * finite value, negative ones included, is returned as parsed without clamping to a range.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        double rating = parseFinite(value.trim());
+        return Double.isNaN(rating) ? 0f : (float) rating;
+    }
+
+    /**
+     * Returns the finite number the text holds, or NaN when it holds none.
+     */
+    private static double parseFinite(String text) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
